The photo grid shows the pictures from the Images folder in whatever order the file system returns them, so a photo just taken can turn up anywhere. Show the most recently modified photos first, in a predictable order, so that users find their latest work without scrolling around.

The scan takes the array from file.listFiles() and loops over it as it comes. listFiles promises no order at all, so the sequence depends on the storage and can differ between devices. Someone who has just saved a photo has no reason to expect it at the top, or in any particular spot. The entries are probably shown in the order this loop visits them, so ordering the array before the loop should be enough.

I sort imgs in place, by modification time descending, inside the branch that already knows the array is non-null and non-empty. This runs in the scan, before the first file is visited, so the loop stays as it is. Sorting by name alone would also be stable, but it only helps if the names happen to carry the date. MenuList opens this screen with a plain intent, so the order is simply the new default, with no option to pass.

The comparator should not call lastModified() itself. If a photo is rewritten during the sort, its answers could contradict each other, and Arrays.sort may then throw IllegalArgumentException. I therefore read each time once into a map and compare those values. Two files can share a timestamp, so ties fall back to File.compareTo, which orders by path. A file whose time cannot be read reports 0 and lands at the end. Folders are sorted along with the rest, but the isDirectory check still skips them.

Take a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. If listFiles returns them as a, b, c, the loop visits them in that order today; with the sort it visits b, c, a, whatever listFiles returned. If a.jpg and b.jpg both have 3000, a.jpg comes before b.jpg. A test should set distinct times with setLastModified against the alphabetical order and check the sequence, then add a tie. An empty folder never reaches the sort.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import net.simonvt.menudrawer.MenuDrawer;
 
@@ -133,6 +136,19 @@
 				if (file.exists()) {
 					File[] imgs = file.listFiles();
 					if (imgs != null && imgs.length > 0) {
+						// Newest first, equal times by path. The times are read once up front, so
+						// a file written during the sort cannot upset the comparison.
+						final HashMap<File, Long> times = new HashMap<File, Long>();
+						for (File img : imgs)
+							times.put(img, img.lastModified());
+						Arrays.sort(imgs, new Comparator<File>() {
+							@Override
+							public int compare(File a, File b) {
+								int byTime = times.get(b).compareTo(
+										times.get(a));
+								return byTime != 0 ? byTime : a.compareTo(b);
+							}
+						});
 						for (File img : imgs) {
 							// Folders (Thumds, the shops' board folders) are not photos.
 							if (img.isDirectory())
